The photo flow breaks on several ordinary failures. A crop that errors out, or comes back without an output, crashes the result callback. A crop whose file path cannot be resolved leaves the previous photo's payload in place while the preview shows the new photo. If the system recreates the activity while the camera is open, the capture result comes back with nothing to crop. Submitting can also send no picture, or send it under an empty registration id. Each of these cases should tell the user and keep state consistent rather than crash or upload the wrong data.

The screen chains camera, crop, compression and upload through shared fields. Each step assumes the previous one produced something, so most failure modes either crash inside a result callback or quietly keep stale data. I want every link in that chain to check what it was handed. When a step has nothing usable, it should stop with a short dialog, and the preview and the upload payload should always describe the same photo.

Start with pickLauncher, which receives the UCrop result. Today it only looks at RESULT_OK. When UCrop reports its own error code, the callback does nothing, so the user sees the crop screen close with no feedback. When the result is OK but the data intent is null or carries no output URI, UCrop.getOutput either throws on the null intent or returns null. The next line, pickedImageUri.getPath(), then throws a NullPointerException. I want to check UCrop.RESULT_ERROR first, log whatever UCrop.getError reports (guarding against a missing intent), and show a crop-failed dialog. In the OK branch, the output URI is read only when there is an intent, and a null URI ends the callback with a dialog.

Still in pickLauncher, the path resolution is weak. The comment says getRealPathFromUri resolves a content URI to a file path. But every crop in this file is launched with a destination built by Uri.fromFile, so the output is a file URI. A resolver that expects content URIs probably returns null for that. The current code wraps the result in String.valueOf, which turns null into the string "null", so it builds new File("null"). Compressor then fails, which I expect to surface as an IOException, and compressedFile stays null. I want a fallback: when resolution gives null and the URI scheme is "file", use the URI's own path. If there is still no path, stop with a dialog instead of compressing a file named "null".

The bigger problem is what happens after compression fails. The existing comment says it plainly: encodedImage changes only if compression produced a file, otherwise it keeps its earlier value. Yet img_camera.setImageURI(pickedImageUri) runs unconditionally. Suppose the user takes photo A and everything works, so encodedImage holds A's Base64. They then retake, producing B, and B's compression fails. The preview now shows B while encodedImage still holds A, and submitting uploads A. Under the new lines, the Base64 result goes into a local first. Only a non-null, non-empty value replaces encodedImage and updates the preview. Otherwise a dialog appears and both the preview and the payload stay on A, which at least keeps them matched.

I considered clearing encodedImage before each crop is processed, instead of keeping the old value. That makes a failed retake show B with no payload, which the submit check would then catch. But it throws away a perfectly good earlier photo that is still on screen. Keeping the pair intact and refusing to update either one seems less surprising.

The call to encodeSelectedImage stays after the assignment, and only on the success path now, so the existing comment about its JPEG result replacing the fileToBase64 value remains true. It still hands imageFile to compressAndEncodeImage. I am leaving that alone because changing which bytes get uploaded is a different task.

Next is takePhotoLauncher. It copies photoUri into capturedUri and hands that to UCrop.of. photoUri is a plain field set in launchCamera just before the camera opens. The camera app is often heavy enough that the system destroys this activity while it is in front. When the activity comes back, the launcher registry still delivers the TakePicture result, but photoUri is a fresh null. UCrop.of(null, ...) then fails. The proper fix is to keep the URI across recreation. I will write photoUri into the saved-instance bundle when it is set and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and a plain string key in the same literal style as "APP_PREF" fits the file. I save it only when non-null, so the bundle is untouched for users who never open the camera. The callback also checks for a null photoUri itself, for the case where even the restored value is missing, and shows a "take it again" dialog.

The same callback has a second stale-state issue. If createImageFile throws, the exception is printed and execution carries on with whatever outputFile held before. On the first capture that is null, so Uri.fromFile throws. On a later capture it is the previous crop's destination, which would then be overwritten. I want the new destination held in a local. Only a successfully created file becomes outputFile, and a failure ends the callback with a dialog. The comment about each capture getting a fresh destination becomes accurate instead of hopeful.

compressLauncher has the same shape of bug. When Compressor throws, file is set to null and then passed straight to Uri.fromFile, which throws a NullPointerException. outputFile comes from AppUtils.createImageFile(context), whose failure behaviour probably also includes returning null, so I check both values before building the UCrop request. Nothing in this class launches compressLauncher at the moment, but it is registered and its callback should not crash if something starts it.

launchCamera's own comment admits that when the temp file cannot be created, the camera is not started and no message is shown. The empty catch block swallows the reason too. From the user's side, tapping the camera icon then does nothing at all. I will print the stack trace like the other catches in the file, show an "unable to open the camera" dialog, and return early. The FileProvider call and the launch stay as they are. The comment changes to say that a message is now shown, and it keeps the note about getUriForFile and the authority.

Finally, submitPicture. It treats a non-null drawable as proof that a picture is present. Because the image view doubles as the camera tap target, it quite possibly carries a placeholder icon from the layout. In that case the check is always true and the upload can go out with a null encodedImage. The new condition also requires encodedImage to be non-null and non-empty, and falls back to the existing camera prompt otherwise.

innovId comes from loadInnovId, whose comment says a missing preference gives an empty string. Today that empty id is sent to UploadImageTask as if it were valid. I will check for a null or empty innovId before the network check and show a registration message instead. The branch order is then: camera prompt, registration message, upload, no-internet message. The upload still returns before any dialog, so the online path with good data behaves exactly as now. The doc comment is rewritten to list the four outcomes.

Two concrete runs show the difference. In the first, InnovID was never stored, the user crops a photo successfully and taps submit while online. Today UploadImageTask receives "" and the Base64 string. With the change, the registration dialog appears and nothing is uploaded. In the second, the activity is recreated while the camera is open and the camera reports true. Today photoUri is null at that point and the crop launch throws. With the change, onCreate restores the saved URI, so the crop opens on the photo that was just taken.

Tests should pin down four things. A UCrop error result and a result with a null intent each show a dialog without touching encodedImage or the preview. A failed compression after a good first photo leaves encodedImage equal to the first payload. A TakePicture success after recreation crops the restored URI. submitPicture never calls the upload with a null or empty payload or an empty innovId, and still uploads when both are present and the device is online.

@@ -114,6 +114,13 @@
                         file = null;
                     }
 
+                    if (file == null || outputFile == null) {
+                        // Nothing to crop, or nowhere to write the crop; stop here rather than
+                        // hand UCrop a URI built from null.
+                        AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to prepare the photo, please try again", "S");
+                        return;
+                    }
+
                     com.yalantis.ucrop.UCrop ic = com.yalantis.ucrop.UCrop.of(Uri.fromFile(file), Uri.fromFile(outputFile));
                     Intent intent = ic.getIntent(context);
                     pickLauncher.launch(intent);
@@ -132,17 +139,39 @@
         @Override
         public void onActivityResult(ActivityResult result) {
 
+            if (result.getResultCode() == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                Throwable cropError = result.getData() != null
+                        ? com.yalantis.ucrop.UCrop.getError(result.getData()) : null;
+                Log.e("Image Crop", cropError + "");
+                AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to crop the photo, please try again", "S");
+                return;
+            }
+
             if (result.getResultCode() == RESULT_OK) {
-                Uri uri = com.yalantis.ucrop.UCrop.getOutput(result.getData());
+                // UCrop reads its output from the result intent; without one there is no crop.
+                Uri uri = result.getData() != null
+                        ? com.yalantis.ucrop.UCrop.getOutput(result.getData()) : null;
+                if (uri == null) {
+                    AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to read the cropped photo, please try again", "S");
+                    return;
+                }
                 pickedImageUri = uri;
 
                 Log.e("Image Picked", pickedImageUri.getPath() + "");
 
                 // Resolves the content URI to a file path so that Compressor, which works on File
-                // objects, can read it.
+                // objects, can read it. The crop output here is a file URI, which may not resolve
+                // that way, so its own path is used as a fallback.
                 String selectedImagePath = AppUtils.getRealPathFromUri(pickedImageUri, context);
-
-                File file = new File(String.valueOf(selectedImagePath));
+                if (selectedImagePath == null && "file".equals(pickedImageUri.getScheme())) {
+                    selectedImagePath = pickedImageUri.getPath();
+                }
+                if (selectedImagePath == null) {
+                    AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to read the cropped photo, please try again", "S");
+                    return;
+                }
+
+                File file = new File(selectedImagePath);
                 File compressedFile = null;
                 try {
                     compressedFile = new id.zelory.compressor.Compressor(context)
@@ -154,11 +183,18 @@
                     e.printStackTrace();
                 }
 
-                // encodedImage changes only if compression produced a file; otherwise it keeps its
-                // earlier value.
+                // Only a freshly produced payload replaces the previous one, so a failed crop keeps
+                // the earlier preview and payload together instead of pairing a new preview with
+                // the old upload data.
+                String newEncodedImage = null;
                 if (compressedFile != null) {
-                    encodedImage = AppUtils.fileToBase64(compressedFile.getAbsolutePath(), context);
-                }
+                    newEncodedImage = AppUtils.fileToBase64(compressedFile.getAbsolutePath(), context);
+                }
+                if (newEncodedImage == null || newEncodedImage.isEmpty()) {
+                    AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to process the photo, please try again", "S");
+                    return;
+                }
+                encodedImage = newEncodedImage;
                 img_camera.setImageURI(pickedImageUri);
                 // Runs after the assignment above, so if compressAndEncodeImage succeeds its
                 // JPEG-based result replaces the value from fileToBase64.
@@ -177,16 +213,27 @@
 
             if (result) {
 
+                if (photoUri == null) {
+                    // The URI the camera wrote into was lost, so there is nothing to crop.
+                    AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Photo could not be found, please take it again", "S");
+                    return;
+                }
                 capturedUri = photoUri;
 
                 imageExtension = ".jpg";
+                File cropDestination = null;
                 try {
                     // Each capture gets a fresh crop destination, and createImageFile also updates
                     // currentPhotoPath.
-                    outputFile = createImageFile();
+                    cropDestination = createImageFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (cropDestination == null) {
+                    AppUtils.showMessageDialog(DigiTransferImageActivity.this, "Unable to prepare the photo, please try again", "S");
+                    return;
+                }
+                outputFile = cropDestination;
 
                 com.yalantis.ucrop.UCrop ic = com.yalantis.ucrop.UCrop.of(capturedUri, Uri.fromFile(outputFile));
                 Intent intent = ic.getIntent(context);
@@ -210,7 +257,7 @@
     }
 
     /**
-     * If the temp file cannot be created, the camera is not started and no message is shown.
+     * If the temp file cannot be created, the camera is not started and the user is told so.
      * getUriForFile needs the authority to match a FileProvider configured for the app and throws
      * IllegalArgumentException if it does not.
      */
@@ -219,13 +266,16 @@
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-        }
-        if (photoFile != null) {
-            photoUri = FileProvider.getUriForFile(this,
-                    "com.zalrorel.digitrac.fileprovider",
-                    photoFile);
-            takePhotoLauncher.launch(photoUri);
-        }
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            AppUtils.showMessageDialog(this, "Unable to open the camera, please try again", "S");
+            return;
+        }
+        photoUri = FileProvider.getUriForFile(this,
+                "com.zalrorel.digitrac.fileprovider",
+                photoFile);
+        takePhotoLauncher.launch(photoUri);
     }
 
     /**
@@ -302,19 +352,35 @@
         // context is assigned after binding and before any launcher callback can fire.
         context = this;
         loadInnovId();
-    }
-
-    /**
-     * Three outcomes: no drawable shows the camera prompt; online starts the upload and returns
-     * before any dialog; offline swaps the prompt for the no-internet message.
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; restore the URI it writes into so the capture
+            // callback can still find the photo after recreation.
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable("photo_uri", photoUri);
+        }
+    }
+
+    /**
+     * Four outcomes: no drawable or no encoded picture shows the camera prompt; a missing innovId
+     * shows the registration message; online starts the upload and returns before any dialog;
+     * offline swaps the prompt for the no-internet message.
      */
     @OnClick(R.id.btn_submit)
     void submitPicture() {
 
         String message = "Click on Camera Icon Button ";
-        if (img_camera.getDrawable() != null) {
-
-            if (AppUtils.isNetworkConnected(this)) {
+        if (img_camera.getDrawable() != null && encodedImage != null && !encodedImage.isEmpty()) {
+
+            if (innovId == null || innovId.isEmpty()) {
+                message = "Registration details not found, please register again";
+            } else if (AppUtils.isNetworkConnected(this)) {
                 new UploadImageTask(innovId, encodedImage, this, this).execute();
                 return;
             } else {
